Once a purchase-quotation item has been given a substitute grade, nothing in this service takes it back. Choosing the first grade again still leaves the item marked as having an original, so it keeps looking substituted. I want a way to undo a substitution, for both the DTO and the entity, that puts the original grade back and leaves the item with no original recorded. On the DTO, product and unit of measure must follow the restored grade, with a conversion factor of 1.0. An item never substituted comes back unchanged, a null item is rejected, and substituting keeps working as today.

The service swaps the grade of a quotation item in two forms, one on the DTO and one on the entity. Both save the current grade as the original while none is recorded, then put the new grade in place. That saved original is exactly what an undo needs, yet nothing here reads it back. It is only tested for null and written, so the information is kept but the return trip does not exist.

The obvious workaround is to substitute again, passing the id of the first grade. It half works. The null test on the original fails because one is already stored, so the original fields are left as they are, and the current grade becomes equal to the original. The item then carries the right grade but still has an original set, and anything that reads a recorded original as a sign of substitution probably still treats it as substituted.

Take a DTO with grade id 10, no original and a conversion factor of 12.0. Substituting with 20 gives current 20, original 10 and factor 1.0. Calling the substitution again with 10 gives current 10, original 10 and factor 1.0 under the present lines. With the new operation called instead, the same item ends with current 10, original null and factor 1.0. The difference is the cleared original, and that is the point of the work.

A chain behaves sensibly too. Going from 10 to 20 and then to 30 keeps 10 as the original, since only the first substitution stores it. Undoing from there returns to 10 in one step and not to 20. I think that is right: the fields have room for one original, not a history, and the purpose is to get back to what was first quoted.

I could make the substitution itself notice that the requested grade equals the original and clear the marker there. That would need no new operation, but it changes what existing callers get. The portal quotation service already calls the substitution with a grade id and an item, and it should receive the same result as now. A separate removerItemSubstituto, overloaded for DTO and entity just as setarItemSubstituto is, leaves that path alone and says plainly what the caller wants.

On the DTO, the grade is more than an id. The substitution also writes the grade label, product name and id, unit of measure and its id, and the factor. An undo that restored only the grade id and label would leave the substitute's product beside the original grade. All of these fields have to move together, so I look up the original grade by its stored id and fill everything from it.

Since both directions need the same assignments, I move them into one private method, atualizarGradeCor, and have the substitution call it. The alternative is to repeat seven setters in the undo, and the two lists would drift the first time someone adds a field. The calls, their order and their values stay the same for the substitution, so its result does not change.

The conversion factor deserves honesty. The substitution overwrites it with 1.0 and saves the earlier value nowhere, so the 12.0 in my example cannot be recovered. The unit is in the same position, because it is replaced by the product's own unit. Restoring the product's unit with a factor of 1.0 at least gives a consistent pair. Keeping the previous values would need new fields on the DTO, which goes well beyond this class, so I state the limit in the method's comment.

The entity side is simpler. It holds the GradeCor object itself, so the original can be assigned straight back and then cleared, with no lookup. The entity substitution touches only the grade and its original, so the undo has nothing else to restore. No lookup also means that this overload only needs to declare the validation exception.

When no original is recorded, nothing was substituted, and I return the item unchanged without raising an error. That makes the undo safe to repeat: the first call clears the original and the second finds nothing to do. A null item is different, because there is nothing to return. The entity substitution already rejects it with E.ERP.1066.033, and I use the same exception and code in both new overloads so as not to invent a message key that would have to be registered elsewhere.

On the DTO the order inside the undo matters. The lookup comes first, so if the original grade no longer exists and getOrThrow raises ExceptionObjNotFound, the item has not been touched and still knows its original. Only after the fields are filled do I clear the original id and label. I keep the same null test on the returned grade as the DTO substitution has, so the marker is never cleared without a grade to put back.

Clearing the original also resets the cycle. After an undo, the next substitution finds no original and saves the current grade again, which is correct. However, the present comments say that only the first substitution saves it, or that it is saved only once, and that stops being accurate. I reword them to say that the original is stored while none is recorded, and the class description gains a mention of the way back.

Tests should pin down the round trip on both forms: substitute, undo, then check that the current grade is the first one and the original is null. For the DTO they should also check product, unit and factor, and that the original label is cleared along with the id. Beyond that, I would cover the chain of two substitutions, an item with no original coming back unchanged, a null item being rejected, and a failed lookup leaving the DTO intact. A plain substitution on the DTO should be checked field by field, since its assignments move.

@@ -3,7 +3,8 @@
  * swaps an item's grade/colour for a substitute. getItens loads a quotation's items and suppliers
  * through two separate queries and attaches each supplier to its matching item before converting
  * to DTOs. Each setarItemSubstituto overload stores the current grade as the original only when no
- * original is set yet, so repeated substitutions keep the first one. It relies on two injected
+ * original is set yet, so repeated substitutions keep the first one; the matching
+ * removerItemSubstituto overload puts that grade back and clears it. It relies on two injected
  * services: one for suppliers and one for grade lookup.
  */
 package com.fenrevio.basementorservice.service.impl.itemcotacaocompra;
@@ -35,6 +36,9 @@
      */
     @Autowired
     private ServiceFornecedorItemCotacaoCompraImpl serviceFornecedorItemCotacaoCompra;
+    /**
+     * Looks up the substitute grades and, when a DTO substitution is undone, the original one.
+     */
     @Autowired
     private ServiceGradeCorImpl serviceGradeCor;
 
@@ -88,23 +92,54 @@
             /* Grade Cor Original */
             if (isNull(item.getGradeCorOriginalIdentificador())) {
                 // Only the first substitution saves the original identifier and label; later calls
-                // leave them alone.
+                // leave them alone until removerItemSubstituto clears them.
                 item.setGradeCorOriginalIdentificador(item.getGradeCorIdentificador());
                 item.setGradeCorOriginal(item.getGradeCor());
             }
             /* Atualizar grade cor */
-            item.setGradeCorIdentificador(gradeCor.getIdentificador());
-            item.setGradeCor(gradeCor.toString());
-            // Product and unit of measure are taken from the new grade's product, so all
-            // descriptive fields match the substitute.
-            item.setProduto(gradeCor.getProdutoGrade().getProduto().getNome());
-            item.setProdutoIdentificador(gradeCor.getProdutoGrade().getProduto().getIdentificador());
-            item.setUnidadeMedidaIdentificador(gradeCor.getProdutoGrade().getProduto().getUnidadeMedida().getIdentificador());
-            item.setUnidadeMedida(gradeCor.getProdutoGrade().getProduto().getUnidadeMedida().toString());
-            // The conversion factor is reset to 1.0, whatever value it had before.
-            item.setFatorConversao(1.0);
+            atualizarGradeCor(item, gradeCor);
         }
         return item;
+    }
+
+    /**
+     * Undoes the substitution: the original grade becomes the current one again and the item is
+     * left without an original. Unit of measure and conversion factor come back as the product's
+     * own unit and 1.0, because the values from before the substitution are not kept.
+     */
+    public DTOCotacaoCompra.DTOItemCotacaoCompra removerItemSubstituto(DTOCotacaoCompra.DTOItemCotacaoCompra item) throws ExceptionObjNotFound, ExceptionValidacaoDados {
+        if (isNull(item)){
+            throw new ExceptionValidacaoDados("E.ERP.1066.033");
+        }
+        // Without an original there was no substitution, so there is nothing to undo.
+        if (isNull(item.getGradeCorOriginalIdentificador())) {
+            return item;
+        }
+        // The lookup comes first, so a missing grade leaves the item untouched.
+        GradeCor gradeCor = serviceGradeCor.getOrThrow(item.getGradeCorOriginalIdentificador());
+        if (!isNull(gradeCor)) {
+            atualizarGradeCor(item, gradeCor);
+            /* Limpar grade cor original */
+            item.setGradeCorOriginalIdentificador(null);
+            item.setGradeCorOriginal(null);
+        }
+        return item;
+    }
+
+    /**
+     * Copies the grade to the DTO together with every field that depends on it.
+     */
+    private void atualizarGradeCor(DTOCotacaoCompra.DTOItemCotacaoCompra item, GradeCor gradeCor) {
+        item.setGradeCorIdentificador(gradeCor.getIdentificador());
+        item.setGradeCor(gradeCor.toString());
+        // Product and unit of measure are taken from the given grade's product, so all
+        // descriptive fields match it.
+        item.setProduto(gradeCor.getProdutoGrade().getProduto().getNome());
+        item.setProdutoIdentificador(gradeCor.getProdutoGrade().getProduto().getIdentificador());
+        item.setUnidadeMedidaIdentificador(gradeCor.getProdutoGrade().getProduto().getUnidadeMedida().getIdentificador());
+        item.setUnidadeMedida(gradeCor.getProdutoGrade().getProduto().getUnidadeMedida().toString());
+        // The conversion factor is reset to 1.0, whatever value it had before.
+        item.setFatorConversao(1.0);
     }
 
     /**
@@ -116,7 +151,8 @@
             throw new ExceptionValidacaoDados("E.ERP.1066.033");
         }
         GradeCor gradeCor = serviceGradeCor.getOrThrow(idGradeCor);
-        // The current grade is saved as the original only once, as in the DTO version.
+        // The current grade is saved as the original only while none is recorded, as in the DTO
+        // version.
         if (isNull(item.getGradeCorOriginal())) {
             item.setGradeCorOriginal(item.getGradeCor());
         }
@@ -124,4 +160,19 @@
         return item;
     }
 
+    /**
+     * Entity version of the undo: the original GradeCor object is put back directly, without a
+     * lookup. An item with no original is returned unchanged.
+     */
+    public ItemCotacaoCompra removerItemSubstituto(ItemCotacaoCompra item) throws ExceptionValidacaoDados {
+        if (isNull(item)){
+            throw new ExceptionValidacaoDados("E.ERP.1066.033");
+        }
+        if (!isNull(item.getGradeCorOriginal())) {
+            item.setGradeCor(item.getGradeCorOriginal());
+            item.setGradeCorOriginal(null);
+        }
+        return item;
+    }
+
 }
